A wait response carries two independent flags, granted and canceled, and every client has to combine them to learn how a wait ended. Nothing stops both flags from being set, for example by a direct construction or a record received from elsewhere, and nothing says which one should win. The response should offer a single, well-defined outcome of the wait: still waiting, granted or canceled, with canceled taking precedence. It should also say whether the wait is still pending. This is purely a reading convenience, and the wire form must stay exactly as it is.

Today the response is a plain holder. The constructor stores `granted` and `cancelled` into the fields `granted` and `canceled` as given. `isGranted()` and `isCanceled()` hand them back unchanged. The constructor comment admits the gap: nothing enforces a relation between granted and canceled. So two booleans describe what is really one three-way outcome. A reader must know the right way to combine them, and nothing in this class records that rule.

The rule does exist in the program. The lock manager builds the granted argument as `lease.isGranted() && !lease.isCanceled()`, and it builds its cancel response with granted false and canceled true. Canceled therefore wins over granted on the producing side. On the consuming side, anyone holding a response, and especially one that came through `fromPortable`, gets both bits raw. They must repeat that precedence themselves or get it wrong. A response with both bits set can still come from the public constructor or from a deserialized record, because `fromPortable` reads fields 2 and 3 independently.

I want the response to answer one question directly: how does this wait stand? I will add a nested enum with three values, `WAITING`, `GRANTED` and `CANCELED`, and a `getStatus()` accessor that derives the value from the two stored fields. The enum also gets an `isFinal()` helper, which is true for anything but `WAITING`. That lets a caller who only cares whether the wait is over ask that without listing the constants. On the response itself, `isWaiting()` covers the common polling check.

The derivation goes in one static method, `statusOf(boolean granted, boolean canceled)`. It checks canceled first and returns `CANCELED`; otherwise it returns `GRANTED` or `WAITING` from the granted bit. Keeping it static and separate from the instance means the lock manager, or any other producer, can probably use the same rule later instead of its own inline expression. I am not touching that caller now; its current lines keep compiling and keep passing the same values. I also add an overload taking an `IResourceLeaseWaitResponse`. A client that holds the interface type can then get the status without casting to this class. That overload calls the interface's own `isGranted()` and `isCanceled()`, which this class already overrides.

I considered a different route: add a stored status field to the portable form as field 8 and drop the need to derive anything. I reject it. The serialized attributes are a protocol between the lock manager and its socket clients, and other peers may rely on the ids and names 1 to 7. A derived value needs nothing new on the wire. It cannot disagree with the two stored bits, because it is computed from them every time. `toPortable` and `fromPortable` stay unchanged, and the class comment says so explicitly so nobody adds the status to the portable form later.

I also considered making the constructor reject or normalise `granted && cancelled`. That would change what current callers get. A caller passing both today gets both back from the getters, and the lock manager's cancel path must keep producing exactly what it produces now. So the stored fields stay raw, and the precedence applies only in the derived view. The raw getters still report exactly what was stored. I will add a sentence to their javadoc pointing to the status for the combined reading.

I also thought about leaving the enum out and adding only `isWaiting()`. But the two-boolean problem is really about the three outcomes, and an enum lets callers switch over them cleanly. An enum also keeps the rule in one place instead of spread across several boolean helpers. The enum is public and nested, so it needs no new file and no new import. The interface in the api package is left alone, because other implementations or proxies may depend on it. The new methods live only on this implementation plus the static helpers.

Here is the lock manager's cancel response: lease id "L1", granted false, cancelled true, task and sub-task null, work 0, worked 0. Under the present lines, `isGranted()` is false and `isCanceled()` is true, and there is no single answer. Under the new lines those two stay the same, `getStatus()` returns `CANCELED`, `getStatus().isFinal()` is true and `isWaiting()` is false.

A second example is a response constructed with both granted and cancelled true. Today `isGranted()` and `isCanceled()` both return true, and a client testing granted first would treat the lease as held. With the change both raw getters still return true, but `getStatus()` returns `CANCELED`, which matches the precedence the producer already applies. A progress-only response with both bits false yields `WAITING`, `isWaiting()` true and `isFinal()` false.

The empty-record case deserves a mention. The comment in `fromPortable` already says absent fields default to false, 0 or null, so an empty record reads as not granted and not canceled. With the new view that same record reads as `WAITING`. I will extend that comment so the defaults and the derived status are documented together, and someone changing the `Boolean.FALSE` defaults sees the effect on the status.

Some edge cases are outside this change. The progress fields play no part in the status. A response with work 0, worked 0 and null task and sub-task is waiting if neither bit is set, and a response with progress and the granted bit is granted. I deliberately do not infer anything from progress. The javadoc describes `progressWorked` as an incremental value, not a running total, so comparing it against `progressWork` to guess completion would be wrong. `statusOf(IResourceLeaseWaitResponse)` does not guard against null; passing null throws on the first getter call, as any other method call on null would.

Several things stay as they are. The field list, both constructors, every existing getter's return value, the portable tag, both serialization methods and `toString` remain as they stand. `toString` prints `granted` but not `canceled` and does not print the status either. Changing that is a separate matter, and I leave that text alone so nothing that parses or logs it shifts. The constructor comment about nothing enforcing a relation between the flags remains true. I extend it to say where the combined reading now comes from, so it does not read as if the combination were undefined.

A test should pin down all four combinations of `statusOf(granted, canceled)`. False and false gives `WAITING`, true and false gives `GRANTED`, false and true gives `CANCELED`, and true and true gives `CANCELED`. It should check `isFinal()` for each constant, and check that `getStatus()` and `isWaiting()` on an instance agree with the static helper. A round-trip test through `toPortable` and `fromPortable` should confirm the status survives serialization, because both bits do, and that the serialized record contains no new attribute. Finally, the lock manager's cancel construction with granted false and canceled true should report `CANCELED`, guarding the precedence the producer relies on.

@@ -6,10 +6,43 @@
 
 /**
  * Implementation of {@link IResourceLeaseWaitResponse}.
+ * <p>
+ * Besides the raw granted and canceled indicators, a response can be read as a single
+ * {@link WaitStatus}: waiting, granted or canceled. The status is derived on demand from the two
+ * indicators and is not part of the portable form, so the serialized fields stay as they are.
  */
 public class ResourceLeaseWaitResponseImpl implements IResourceLeaseWaitResponse
 {
 	public static final String PORTABLE_TAG = "waitResponse"; //$NON-NLS-1$
+
+	/**
+	 * The outcome of a wait, derived from the granted and canceled indicators.
+	 */
+	public enum WaitStatus
+	{
+		/**
+		 * The lease is neither granted nor canceled; the wait is still pending.
+		 */
+		WAITING,
+
+		/**
+		 * The lease has been granted and is not canceled.
+		 */
+		GRANTED,
+
+		/**
+		 * The lease has been canceled. This takes precedence over the granted indicator.
+		 */
+		CANCELED;
+
+		/**
+		 * @return True if the wait has come to an end, either granted or canceled.
+		 */
+		public boolean isFinal()
+		{
+			return this != WAITING;
+		}
+	}
 
 	private String leaseId;
 	private boolean granted;
@@ -44,7 +77,8 @@
 		this.leaseId = leaseId;
 		this.granted = granted;
 		// The parameter spelled "cancelled" is stored in the field named "canceled". Nothing here
-		// enforces a relation between granted and canceled.
+		// enforces a relation between granted and canceled; both are stored as given and
+		// getStatus() reads a response with both set as canceled.
 		this.canceled = cancelled;
 		this.progressWork = progressWork;
 		// No relation between progressWorked and progressWork is checked; both are stored as
@@ -64,7 +98,7 @@
 	}
 
 	/**
-	 * @return The granted indicator.
+	 * @return The granted indicator, as stored. See {@link #getStatus()} for the combined reading.
 	 */
 	@Override
 	public boolean isGranted()
@@ -73,12 +107,55 @@
 	}
 
 	/**
-	 * @return The canceled indicator.
+	 * @return The canceled indicator, as stored. See {@link #getStatus()} for the combined reading.
 	 */
 	@Override
 	public boolean isCanceled()
 	{
 		return canceled;
+	}
+
+	/**
+	 * @return The status derived from the granted and canceled indicators, never null.
+	 */
+	public WaitStatus getStatus()
+	{
+		return statusOf(granted, canceled);
+	}
+
+	/**
+	 * @return True if the lease is neither granted nor canceled.
+	 */
+	public boolean isWaiting()
+	{
+		return getStatus() == WaitStatus.WAITING;
+	}
+
+	/**
+	 * Derive a wait status from the two indicators. Canceled wins over granted, so a canceled
+	 * lease is never read as granted.
+	 * @param granted The granted indicator.
+	 * @param canceled The canceled indicator.
+	 * @return The derived status, never null.
+	 */
+	public static WaitStatus statusOf(boolean granted, boolean canceled)
+	{
+		if (canceled)
+		{
+			return WaitStatus.CANCELED;
+		}
+		return granted ? WaitStatus.GRANTED : WaitStatus.WAITING;
+	}
+
+	/**
+	 * Derive the wait status of any wait response, using the same rule as
+	 * {@link #statusOf(boolean, boolean)}.
+	 * @param response The wait response, not null.
+	 * @return The derived status, never null.
+	 */
+	public static WaitStatus statusOf(IResourceLeaseWaitResponse response)
+	{
+		return statusOf(response.isGranted(), response.isCanceled());
 	}
 
 	/**
@@ -126,7 +203,8 @@
 	public Object fromPortable(IPortableSerializer serializer)
 	{
 		// Absent fields default to false, 0 or null, so an empty record reads as not granted, not
-		// canceled and without progress. Ids 1 to 7 and names must match toPortable.
+		// canceled and without progress, which getStatus() reports as WAITING. The status itself
+		// is derived and never serialized. Ids 1 to 7 and names must match toPortable.
 		leaseId = serializer.getString(1, "leaseId", IPortable.FieldPlacement.AsAttribute, null); //$NON-NLS-1$
 		granted = serializer.getBoolean(2, "granted", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE); //$NON-NLS-1$
 		canceled = serializer.getBoolean(3, "canceled", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE); //$NON-NLS-1$
